In the Update SQL panel, the single-line text row is a draggable pane with a fixed one-eleventh share of the height. In a small dialog it gets squeezed, and in a tall one it wastes space. The column and condition panels always split what remains, and neither can be given the full area when there is a lot to fill in. The text row should keep its natural height and stop being a draggable pane. Users should be able to expand either panel with one click and return to the split they had. What callers read from the panel must not change.

The panel is itself a SashForm, and its constructor gives it three direct children: a composite with the label and text field, the column panel and the condition panel. The weights 1, 5 and 5 then divide the height between them. That treats a one-line field as if it were content worth resizing. A sash knows only proportions, so the field's row never gets the height it needs except by coincidence.

Two sizes show the effect, leaving out the few pixels the sashes take. With 550 pixels to share, the text row gets 50 and each panel 250, so part of the row is empty. With 220 pixels, the row gets 20 and the panels 100 each. The row's own grid layout has default margins of 5 pixels above and below, so about 10 pixels remain for a bordered text field, which is too little to read what is typed. The user can drag the divider, but has to do so by hand and gets nothing back when the dialog grows.

The second need follows from the same arrangement. Both panels are for detailed input, and a user usually works in one at a time. The only way to favour one is to drag, and after that the earlier split has to be found again by eye. SashForm already has setMaximizedControl, which gives one child the whole area and keeps the weights for later. Called on the present sash, though, it would also take away the text row, because that row is a sibling of the two panels. So the row has to leave the sash before expanding a panel makes sense.

I therefore put a plain composite inside this class as its only child. It has a one-column grid: the text row on top, filling the width at its preferred height, and below it a nested sash, paneSash, that takes all remaining space and holds only the two panels. The class still extends SashForm and keeps its constructor, so the dialog that creates it with a shell and SWT.NONE needs no change. With 550 pixels and a row that prefers about 30, the panels share a little under 520, roughly 260 each. With 220 pixels the row still has its 30, and the panels absorb the loss.

I considered keeping three children and recalculating the weights on every resize so that the first one came out at its preferred height. That fights the sash: each recalculation has to read back what the user dragged, and the divider under the text row would still invite dragging. A grid row with a natural height states the intent directly. The horizontalSpan values of 2 on the panels' layout data also suggest that a grid was once in mind, but a sash replaces such data with its own, so they do nothing today and can go.

For the control I use two arrow buttons at the end of the text row, in the manner of the one-touch arrows on a Swing split pane. Each click moves the divider one step. From the split view, the up arrow gives the condition panel the whole area and the down arrow gives it to the column panel. When one panel is expanded, the arrow pointing back shows both again, and the other is disabled because there is nowhere further to go. Arrows need no caption, so no new message keys are required, which matters because the label text comes from a message bundle outside this class.

Here is one sequence with its values. The user drags the nested divider so that the columns have about 70 percent, then clicks up. The maximized control goes from null to the condition panel, and the up arrow is disabled. Clicking down finds a non-null maximized control, so it passes null, and both panels come back at about 70 to 30, because maximizing does not touch the stored weights. Clicking down once more expands the column panel.

A maximized sash only moves the other child out of sight; that child can still receive focus through the Tab key. I therefore also set the folded panel invisible and make it visible again before the sash is laid out for the split view. The order matters, since a sash skips invisible children when it lays out both panes. Putting the visibility, the maximized control and the button states in one method keeps them from disagreeing.

Folding must be purely visual. The result is still assembled from both panel objects whether or not they are shown, so conditions entered and then folded away still reach the caller. I keep that method as it is. The setters pass their values to the same two fields, which still exist once the constructor returns.

One inherited behaviour does shift. Anything that calls setWeights on this panel with three values would now be refused, since it has one child. The dialog only sets the profile, dictionary and tables and reads the result, so this is probably harmless, but a search for such calls is worthwhile. I also pass the caller's SWT.SMOOTH bit to the nested sash, because that is now the one being dragged and the flag would otherwise lose its effect.

A test can open a shell, create the panel and resize it to two heights, checking that the text row's height is the same in both while the panels change. It should then click through the arrows, pinning which panel is visible, which arrow is enabled, and that the weights after returning to the split equal those before. A last check should fill in a condition, fold its panel and confirm that the returned info still contains it.

@@ -1,6 +1,7 @@
 /*
- * Stacks three panes vertically in a sash: a labelled text field on top, a column-definition panel
- * in the middle and a condition panel at the bottom, sized 1:5:5. The three setters keep the data
+ * Shows a labelled text field at its natural height and, below it, a vertical sash with a
+ * column-definition panel above a condition panel, split evenly at first. Two arrow buttons beside
+ * the field give one panel the whole sash or bring both back. The three setters keep the data
  * dictionary, editor profile and table list and pass each straight on to both sub-panels, which
  * exist once the constructor has run. getSQLDefineInfo merges the two panels' output into one
  * result object.
@@ -12,9 +13,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +33,9 @@
   private TableInfo[] tableInfos;
   private SQLConditionDefinePanel conditionDefinePanel;
   private InsertUpdateColumnDefPanel insertUpdateColumnDefinePanel;
+  private SashForm paneSash;
+  private Button upButton;
+  private Button downButton;
   public void setDataDictionary(XMLNode dataDictionary) {
     this.dataDictionary = dataDictionary;
     conditionDefinePanel.setDataDictionary(dataDictionary);
@@ -49,13 +57,19 @@
    * @param style 类型。
    */
   public UpdateSQLDefinePanel(Composite parent, int style) {
-    // SWT.VERTICAL is added to whatever style is given, so the sash always stacks its children top
-    // to bottom.
+    // This sash has one child, which fills it. The sash that splits the two panels is paneSash.
     super (parent, style | SWT.VERTICAL);
 
-    Composite parentsComposite = new Composite(this, SWT.NULL);
+    Composite contentComposite = new Composite(this, SWT.NULL);
+    GridLayout contentLayout = new GridLayout();
+    contentLayout.marginWidth = 0;
+    contentLayout.marginHeight = 0;
+    contentComposite.setLayout(contentLayout);
+
+    Composite parentsComposite = new Composite(contentComposite, SWT.NULL);
+    parentsComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     GridLayout layout = new GridLayout();
-    layout.numColumns = 2;
+    layout.numColumns = 4;
     parentsComposite.setLayout(layout);
     
     Label label = new Label(parentsComposite, SWT.NONE);
@@ -66,18 +80,15 @@
     
     text.setLayoutData(gridData);
     
-    insertUpdateColumnDefinePanel = new InsertUpdateColumnDefPanel(this, SWT.NULL);
-    GridData insertPanelData = new GridData(GridData.FILL_BOTH | GridData.GRAB_VERTICAL);
-    insertPanelData.horizontalSpan = 2;
-    insertUpdateColumnDefinePanel.setLayoutData(insertPanelData);
+    paneSash = new SashForm(contentComposite, SWT.VERTICAL | (style & SWT.SMOOTH));
+    paneSash.setLayoutData(new GridData(GridData.FILL_BOTH));
+    insertUpdateColumnDefinePanel = new InsertUpdateColumnDefPanel(paneSash, SWT.NULL);
+    conditionDefinePanel = new SQLConditionDefinePanel(paneSash, SWT.NULL);
+    paneSash.setWeights(new int[]{1,1});
     
-    conditionDefinePanel = new SQLConditionDefinePanel(this, SWT.NULL);
-    GridData conditionPanelData = new GridData(GridData.FILL_BOTH | GridData.GRAB_VERTICAL);
-    conditionPanelData.horizontalSpan = 2;
-    conditionDefinePanel.setLayoutData(conditionPanelData);
-    // The sash has three children here, created in the order above, so the weights map to the text
-    // row, the column panel and the condition panel.
-    this.setWeights(new int[]{1,5,5});
+    // The arrows need the panels to exist, so they are created last, at the end of the text row.
+    upButton = createPaneButton(parentsComposite, SWT.UP, conditionDefinePanel);
+    downButton = createPaneButton(parentsComposite, SWT.DOWN, insertUpdateColumnDefinePanel);
   }
 
   public void dispose() {
@@ -90,6 +101,28 @@
   protected void checkSubclass () {
   }
 
+  // An arrow gives its pane the whole sash while both are shown, and shows both again otherwise.
+  private Button createPaneButton(Composite parent, int arrow, final Control pane) {
+    Button button = new Button(parent, SWT.ARROW | arrow);
+    button.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        showPanes(paneSash.getMaximizedControl() == null ? pane : null);
+      }
+    });
+    return button;
+  }
+
+  // A folded pane is also made invisible, so that the Tab key does not reach it.
+  private void showPanes(Control maximized) {
+    boolean showColumns = maximized != conditionDefinePanel;
+    boolean showConditions = maximized != insertUpdateColumnDefinePanel;
+    insertUpdateColumnDefinePanel.setVisible(showColumns);
+    conditionDefinePanel.setVisible(showConditions);
+    paneSash.setMaximizedControl(maximized);
+    upButton.setEnabled(showColumns);
+    downButton.setEnabled(showConditions);
+  }
+
   public SQLDefineInfo getSQLDefineInfo(){
     // The condition panel's conditions and free-text condition are written onto the object the
     // column panel returns, so the caller gets one object holding both columns and conditions.
